The ride tests can press a dialog's buttons through the shared base, but there is no matching help for list dialogs, such as the one that asks whether a ride is private or business. A test that wants to pick one of those options has to reach into the dialog shadow itself and click by position, which breaks quietly when the order changes and gives no useful message when the option is missing. The shared base should let a test read the items of the showing list dialog and pick one by the text the user sees, then settle the app.

The base class already has a small family of dialog helpers. dialog() returns the latest AlertDialog only while it is still showing and null otherwise. answer(int) presses one of its buttons and then lets the main looper run through AppDriver.idle(). That covers confirm dialogs well, but several app dialogs are lists rather than buttons. One test already reads such a list with shadowOf(dialog()).getItems() and compares it with "Privé" and "Zakelijk". Choosing one of them is where the gap is: nothing in the base does it, so a test would call clickOnItem with a bare index and remember to idle afterwards.

Clicking by index ties the test to the order of the items rather than to what the user reads. If the app swaps the two options, a test that clicks index 1 still passes compilation and still clicks something, only the wrong thing, and the failure shows up later as an odd booking state instead of at the click. Choosing by text keeps the test's intent visible and lets the helper fail right where the choice is made.

I want two helpers that sit next to the existing dialog ones. One returns the items of the showing dialog as plain strings, so a test can compare them with a List of expected labels without converting CharSequence arrays itself. The other takes the label, looks up its position in that list, clicks it through the Robolectric shadow's clickOnItem, and calls AppDriver.idle() just as answer does, so background work triggered by the choice has finished before the test asserts. I keep the existing getItems usage in the tests valid; nothing about dialog() or answer changes.

An alternative the code suggests is to extend answer to accept either a button constant or an item index. That mixes two different kinds of integer in one parameter and keeps the positional weakness, so I prefer a separate method keyed on text. Another option is to search the dialog's ListView for a TextView with the label and performClick it, but the shadow already exposes the items and the click, and OpenCloseTest shows getItems works with this Robolectric setup, so I stay with the shadow.

For the edge cases: when no dialog is showing, dialog() returns null. answer lets that fall into a NullPointerException, but for the item helpers I throw an IllegalStateException saying no dialog is showing, which is clearer and matches how booking and car turn failures into IllegalStateException. A showing dialog that is not a list probably has null items; I treat that as an empty list, so reading items gives [] and choosing anything fails. When the label is absent, the message names the label and the items that were there, which is the information a failing test needs.

Take the private-or-business dialog as an example. Today the only way to pick "Zakelijk" is shadowOf(dialog()).clickOnItem(1) followed by a separate idle. With the new helpers, items() gives [Privé, Zakelijk], and choosing "Zakelijk" finds index 1, clicks it and idles. Choosing "Prive" without the accent finds index -1 and throws IllegalStateException with the text: No item "Prive" in [Privé, Zakelijk]. That is an immediate, readable failure instead of a wrong click.

The changes stay within this file: a java.util.ArrayList import for building the list, the two helper methods placed after answer, and the class comment, which lists what the helpers wrap and should now mention picking items in list dialogs. The comparison uses the strings' equals through indexOf, so the match is exact, including case and accents, which is what a test pinning the user-visible label wants.

A test of the helpers themselves would open the private-or-business dialog, check that items() equals the two labels in order, choose one by text and then wait for the booking to reach the state that choice leads to. A second case would pin the failure: choosing a label that is not listed throws IllegalStateException whose message includes the available items.

@@ -3,8 +3,9 @@
  * CalendarProviderStandIn under the "com.android.calendar" authority, sets up the phone with a
  * location at 53.2, 6.5, and marks the instruction-video question as asked. After each test it
  * stops StandIns. home(...) fills the main and home fields that damageUnchanged later needs. The
- * other helpers wrap view lookups, dialogs, toasts, the next started activity and the next
- * outgoing intent. Most of them let the main looper run through AppDriver.idle or idleUntil, so
+ * other helpers wrap view lookups, dialogs (their buttons and the items of list dialogs, which
+ * can be picked by their text), toasts, the next started activity and the next outgoing
+ * intent. Most of them let the main looper run through AppDriver.idle or idleUntil, so
  * background work has finished before a test asserts.
  */
 package nl.raltedor.wego.activities;
@@ -13,6 +14,7 @@
 import static nl.raltedor.wego.AppDriver.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,6 +122,34 @@
 		AppDriver.idle();
 	}
 
+	/** The items of the showing list dialog, as the user reads them. */
+	protected static List<String> items() {
+		AlertDialog showing = dialog();
+		if (showing == null) {
+			throw new IllegalStateException("No dialog is showing");
+		}
+		// A dialog without a list has no items, which reads as an empty list.
+		List<String> items = new ArrayList<>();
+		CharSequence[] listed = shadowOf(showing).getItems();
+		if (listed != null) {
+			for (CharSequence item : listed) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** Picks the item of the showing list dialog with exactly this text, as a tap would. */
+	protected static void choose(String item) {
+		List<String> items = items();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new IllegalStateException("No item \"" + item + "\" in " + items);
+		}
+		shadowOf(dialog()).clickOnItem(index);
+		AppDriver.idle();
+	}
+
 	/** The next activity the app starts, started. */
 	protected static Activity started() {
 		// A one-element array lets the lambda hand out what it found, because a lambda can only
